The interface watcher is documented as emitting on changes in the active network interface list, but it collects the name of every interface the system reports, whether that interface is up or not. An interface that goes down and stays listed therefore leaves the names unchanged, and a caller who cares about usable interfaces learns nothing. Let callers ask for only the interfaces that are up to be considered, so that going up or down counts as a change. Existing calls must keep compiling and behaving as they do today, and the documentation should state what each form watches.

The doc comment promises an emission after every change in the active network interface list. The loop that fills the list does not look at activity, though: it takes each element of `networkInterfaces` and adds its `name`. `NetworkInterface.getNetworkInterfaces()` reports all interfaces of the machine, including those that are down, so "active" is really "listed".

Take a machine with `lo` and `eth0`, both up. The present loop yields `[lo, eth0]`. If `eth0` is then taken down but the system still lists it, the loop yields `[lo, eth0]` again, so a comparison of names finds nothing. With the filter on, the first pass yields `[lo, eth0]` and the later one yields `[lo]`, which is a difference. When `eth0` comes back up, the list returns to `[lo, eth0]`, and that is a difference as well.

I do not want to turn the filter on for everyone. A caller may rely on the present meaning, for instance to notice that an adapter has been plugged in before it is up, and filtering by default would change when that caller is notified. It would also add emissions for interfaces that go up and down often. So this becomes a choice, and the existing form of `collectNetworkInterfaceNames` passes `false`, which makes the condition `!onlyUp || isInterfaceUp(networkInterface)` true for every element and adds the same names in the same order as now.

For the shape of the option I considered a default parameter on the existing function. If it came after `collector`, a call that passes the collector as a trailing lambda would stop compiling, and if it came before, a call that passes the collector by position would stop compiling. An overload with `onlyUp` first and `collector` last avoids both problems. The one-argument function keeps its signature and delegates, so the polling loop exists only once.

Another possibility is to keep all names and record the up state next to each one. That would also report a down interface being added or removed, which is noise for someone who asked only about interfaces that are up. It would need a different element type in `previousNames` as well, whereas filtering leaves the list as plain names and touches only the line that adds them.

The delicate part is `isUp`, which queries the system separately from the listing and can throw `SocketException`. An interface can vanish between the two steps, for example when a tunnel closes. Without handling, the exception would leave the loop and end the watch at the very moment a change happens. I treat such an interface as down, because a vanished interface is not usable, and a later pass queries it afresh if it is still listed. I catch only `SocketException`, so any other failure still propagates from this step. The query sits in a small private helper, `isInterfaceUp`, which keeps the `try` out of the collecting loop.

The filter costs one additional system query per interface on each pass, and passes can be only 100 milliseconds apart when the short delay applies. With the handful of interfaces a machine usually has, that should be acceptable. Because `!onlyUp` is evaluated first, the one-argument form never makes this query. If every interface is down, the filtered list is simply empty, and the next interface to come up makes it non-empty again. The doc comments need correcting too, since "active" is wrong for the existing function: it should say that down interfaces count, and the new overload should explain the filter and the failed-query case.

A test should pin down that the one-argument form still counts interfaces that are down, and that the filtered form leaves them out. It should also check that an interface whose state query throws `SocketException` is skipped without ending the collection. Real interfaces are hard to control in a unit test, so this probably needs a mocking tool that can handle `NetworkInterface`, or a manual check that takes an interface down and brings it up again.

@@ -3,12 +3,29 @@
 import kotlin.Unit
 import kotlinx.coroutines.delay
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Enumeration
 
 /**
- * Emits after every change in the active network interface list.
+ * Emits after every change in the list of network interface names.
+ *
+ * Every interface that the system lists counts, whether it is up or down.
  */
 suspend fun collectNetworkInterfaceNames(collector: FlowCollector) {
+    collectNetworkInterfaceNames(onlyUp = false, collector = collector)
+}
+
+/**
+ * Emits after every change in the list of network interface names, optionally restricted to the
+ * interfaces that are up.
+ *
+ * With [onlyUp] set, an interface that goes down leaves the list even if the system still lists
+ * it, and it returns to the list when it comes up again. Both count as changes.
+ *
+ * @param onlyUp whether to ignore interfaces that are down
+ * @param collector receives an event after each change
+ */
+suspend fun collectNetworkInterfaceNames(onlyUp: Boolean, collector: FlowCollector) {
     var previousNames: List<String>? = null
     var suppressSpuriousEventCount = 0
 
@@ -35,7 +52,10 @@
         val networkInterfaceNames = ArrayList<String>(namesSize).apply {
             if (networkInterfaces != null) {
                 while (networkInterfaces.hasMoreElements()) {
-                    add(element = networkInterfaces.nextElement().name)
+                    val networkInterface = networkInterfaces.nextElement()
+                    if (!onlyUp || isInterfaceUp(networkInterface)) {
+                        add(element = networkInterface.name)
+                    }
                 }
             }
         }
@@ -65,3 +85,16 @@
         previousNames = newNames
     }
 }
+
+/**
+ * Returns whether the interface is up at the moment.
+ */
+private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+    return try {
+        networkInterface.isUp
+    } catch (exception: SocketException) {
+        // The interface can vanish between the listing and this query. Count it as down, so that
+        // the flow goes on.
+        false
+    }
+}
